Redirect handling is only checked for a 302 whose Location is relative. A server that answers 301 with a full absolute URL is a common case, and nothing verifies the client follows it to the right target and still reports that reply's cookies.

The only redirect the in-process server produces today comes from the /redirect handler. It answers 302 with the relative Location "echo?from=redirect", and h1Calls checks that the client resolves it against /redirect and arrives at /echo with GET and the query from=redirect. This covers one status code and one way of writing Location. A client that only joins relative paths onto the current URL, or only reacts to 302, would pass every existing test. It would then fail against servers that send 301 with an absolute URL, which is the more usual form in practice.

I want a second redirect endpoint that differs in both respects: status 301 and a Location built from base, so it is absolute. I am giving it a path that does not start with /redirect. The JDK server matches contexts by path prefix, and a name like /redirect-abs would sit awkwardly next to the existing context. I am deliberately not giving this handler a counter. The class comment promises that each counter is read only by the test that alone uses its handler, and this case only needs to know where the request ended up, which the echoed query already shows. The handler can read the static base inside the lambda. base is assigned right after server.start(), and a request only reaches the handler later, from the test.

The new test mirrors the redirect part of h1Calls. It sets setRetry_time(2) the same way, calls request() with no arguments, and passes the result through map(), which also asserts the final status is 200 and not the 301. It then checks three things: the method is GET, the query is from=moved, and the joined cookies from the echo reply are a=1 and b=2, compared as a set because their order is not fixed.

For example, a GET to /moved today has no test at all. With the new handler it gets a 301 pointing to base + "/echo?from=moved". A correct client then sees status 200 with query "from=moved". A client that mishandles absolute URLs would probably end up at a wrong path or keep the 301, and map() would fail on the status.

@@ -97,6 +97,12 @@
 			ex.getResponseHeaders().add("Location", "echo?from=redirect");
 			send(ex, 302, new byte[0]);
 		});
+		server.createContext("/moved", ex -> {
+			// An absolute Location with a 301 checks that the client follows full URLs and
+			// permanent moves as well as the relative 302 above.
+			ex.getResponseHeaders().add("Location", base + "/echo?from=moved");
+			send(ex, 301, new byte[0]);
+		});
 		server.createContext("/file", ex -> send(ex, 200, DATA));
 		server.createContext("/created", ex -> {
 			CREATED.incrementAndGet();
@@ -215,6 +221,18 @@
 		assertEquals(2, REDIRECTS.get());
 	}
 
+	/** H1: a 301 with an absolute Location is followed like the relative 302. */
+	@Test
+	void h1AbsoluteRedirect() {
+		HttpConnetcionEX g = new HttpConnetcionEX(base + "/moved");
+		g.setRetry_time(2);
+		HttpConnetcionEX.ResponseX r = g.request();
+		Map<String, Object> m = map(r);
+		assertEquals("GET", m.get("method"));
+		assertEquals("from=moved", m.get("query"));
+		assertEquals(Set.of("a=1", "b=2"), Set.of(r.getResponseCookie().split("; ")));
+	}
+
 	/** H1, H4: a 201 answer to a POST is a success, not a failure to send again. */
 	@Test
 	void createdIsSuccess() {
